An emoji span that was handed font metrics still takes its size and line extents from the paint's text size alone, so it can stretch or shift the line it sits in. Let callers opt in to having the emoji fit those metrics. Spans that don't opt in must measure exactly as today.

A span can be built with a `Paint.FontMetricsInt`, which the constructor keeps in `fontMetrics`, but `getSize` never looks at it. The size is always 1.2 times the paint's text size, raised to `minimumLineHeight`, and the line is split three quarters above the baseline and one quarter below. That ratio is only a guess at a typeface. With a text size of 30 and stored metrics of ascent -28 and descent 7, the span reports a size of 36, ascent -27 and descent 9, so the line can grow below the baseline although the font needs only 7 there.

I want this as an opt-in setting and not as an automatic effect of having metrics. Some code probably passes metrics already and is laid out around the present result, and that must not move. `preserveFontMetrics` is no substitute: it leaves `fm` alone but still returns the width derived from the text size, and it gives the line no extents from the stored metrics. The setter therefore sits beside the constructor that receives the metrics, and `getSize` consults both the setting and `fontMetrics`.

With the setting on, the same input gives a size of 35, ascent -28 and descent 7. The minimum height still has to win when it is larger, and then the surplus needs a place; I share it between the two sides so the emoji stays centred on the text. With a minimum of 41 the surplus is 6, giving ascent -31 and descent 10, which add up to 41. An odd surplus puts the spare pixel below the baseline, so no rounding is lost. `preserveFontMetrics` keeps its meaning and only the returned size changes under it.

Callers that turn message entities into spans pass null metrics, so the setting must fall back to the text-size rule there instead of failing. A test should pin down that fallback, the unchanged 36, -27 and 9 with the setting off, and both fitted cases above. Since the result feeds layout, the setting has to be chosen before the text is measured; an existing layout does not pick it up by itself.

@@ -41,10 +41,18 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        int size = Math.max(minimumLineHeight, (int) Math.ceil(paint.getTextSize() * 1.2f));
+        boolean fit = fitFontMetrics && fontMetrics != null;
+        int height = fit ? fontMetrics.descent - fontMetrics.ascent : (int) Math.ceil(paint.getTextSize() * 1.2f);
+        int size = Math.max(minimumLineHeight, height);
         if (fm != null && !preserveFontMetrics) {
-            fm.ascent = fm.top = -size * 3 / 4;
-            fm.descent = fm.bottom = size / 4;
+            if (fit) {
+                int extra = size - height;
+                fm.ascent = fm.top = fontMetrics.ascent - extra / 2;
+                fm.descent = fm.bottom = fontMetrics.descent + extra - extra / 2;
+            } else {
+                fm.ascent = fm.top = -size * 3 / 4;
+                fm.descent = fm.bottom = size / 4;
+            }
         }
         return size;
     }
@@ -77,6 +85,13 @@
         this.fontMetrics = fontMetrics;
     }
 
+    private boolean fitFontMetrics;
+
+    /** Sizes the emoji by the font metrics it was given, if any, and not by the text size of the paint. */
+    public void setFitFontMetrics(boolean value) {
+        fitFontMetrics = value;
+    }
+
     public long getDocumentId() {
         return document != null ? document.id : documentId;
     }
